When I open one of the dropdown choices in settings (dark mode, temperature unit, notification channel), every entry looks the same, so nothing in the open menu tells me which option is active now. Please make the current option stand out in each of these menus, and make it recognisable to someone using a screen reader too, not only by looks. If the stored value matches none of the options, nothing should appear as current. Picking an entry should work as it does today, and a dropdown that does not say what is current should keep its plain list.

The menu in SettingsChoice loops over options and builds a DropdownMenuItem for each with only two things: a Text holding option.label and an onClick that closes the menu and calls onSelect with option.value. Nothing in that loop depends on what is currently chosen, so every entry is drawn identically. The user sees a list of equal labels and has to remember or look back at the row to know which one applies.

The cause lies in what the composable is told. It receives value as a String and options as a list of SettingsOption, but not which T is the active one. The call sites do know it: each compares it.value with a field of the state, such as state.darkMode, state.temperatureUnit or state.notificationChannel, and then keeps only the label, or an empty string if nothing matched. The typed value is thrown away just before it would be useful.

The cheapest route would be to compare option.label with value inside the loop, which needs no new parameter. I don't want that. A label is display text, and two options could end up with the same wording in some translation, in which case both would be marked. It would also bind the marking to whatever text a caller chooses to show, and a caller could reasonably show something other than the plain option label. Comparing the option values is the same test the call sites already use, so the marking and the label they look up can't disagree.

So I give SettingsChoice an optional selectedValue of type T?, defaulting to null. I place it between options and onSelect so that onSelect stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected. A call that passes onSelect by position inside the parentheses would need a name added; the three calls I am touching all use named arguments, and I know of no callers elsewhere, but a full build should confirm that.

Null means that the caller has not said what is current, and I want that case to look as it does today. That makes three situations per entry: current, not current, and unknown. I carry them as a nullable Boolean into a small private composable, SettingsChoiceItem. For null it builds the same bare DropdownMenuItem as now. Otherwise it adds the marking. Without the null case, a caller that never opted in would suddenly get a column of empty radio buttons, which reads as "nothing is selected" rather than "not stated".

For the marking itself I use a RadioButton as the leading icon plus a bold label. A radio button says "one of these" without explanation, and it is in Material 3, which these rows already draw on, so no icon artifact comes in. Bold alone would be easy to miss in a list of two or three short words. The button gets onClick = null, so it is purely a picture and the entry's own click handling stays the only way to choose.

A RadioButton without a click handler contributes no selection information for accessibility, so a visual marking alone would leave screen reader users where they are now. I therefore set the selected semantics property on the menu item itself. It goes on every entry when a current value is known, true for the match and false for the others. The parameter is called isCurrent partly because a parameter named selected would shadow that property inside the semantics block.

Take the temperature row with state.temperatureUnit equal to the value of the second of two options. Today both entries come out as a plain Text in normal weight. With selectedValue passed, the first compares false and gets an empty radio button with a normal label, and the second compares true and gets a filled one with a bold label. If the state held a non-null value that no option carries, the call site's lookup already yields an empty label; every comparison is then false, so all buttons are empty and none claims to be current.

Choosing an entry is untouched: the lambda still sets expanded to false first and then passes option.value to onSelect. That includes tapping the option that is already current, which calls onSelect again as it does now. I considered skipping that call, but it would alter what callers receive and isn't needed for showing the selection. The leading icon does make these entries wider, which I accept, since the menu sizes itself to its content.

A Compose test should open a choice with a selectedValue and assert that exactly one node is selected and that it carries the expected label. It should also cover a value outside the options, where no node is selected, and an omitted selectedValue, where the entries have no selected property at all. A last check should click an entry and confirm that the menu closes and onSelect gets that entry's value once. All three settings rows need the new argument, so each one deserves a quick look on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,6 +147,8 @@
     label: String,
     value: String,
     options: ImmutableList<SettingsOption<T>>,
+    // The option value to mark as current in the open menu. With null, no entry is marked.
+    selectedValue: T? = null,
     onSelect: (T) -> Unit,
 ) {
     // Whether the list of options is currently shown
@@ -159,8 +164,11 @@
         // onSelect. Picking an item closes the menu first and then reports the item's value.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.label) },
+                // Options are compared by value, not by label, so two options that share the same
+                // text are never both marked.
+                SettingsChoiceItem(
+                    label = option.label,
+                    isCurrent = selectedValue?.let { it == option.value },
                     onClick = {
                         expanded = false
                         onSelect(option.value)
@@ -168,6 +176,34 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SettingsChoiceItem(
+    label: String,
+    isCurrent: Boolean?,
+    onClick: () -> Unit,
+) {
+    // A null isCurrent means the caller did not say which option is current. The entry is then a
+    // plain label, because an empty radio button would suggest that nothing is selected.
+    if (isCurrent == null) {
+        DropdownMenuItem(text = { Text(label) }, onClick = onClick)
+    } else {
+        // The radio button has no click handler of its own, so the whole entry stays the single
+        // tap target. It also reports no selection to accessibility services in that form, so the
+        // selected state is set on the entry itself.
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = label,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                )
+            },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isCurrent },
+            leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+        )
     }
 }
 
@@ -275,6 +311,7 @@
                 label = stringResource(R.string.pref_dark_mode),
                 value = darkModeOptions.firstOrNull { it.value == state.darkMode }?.label.orEmpty(),
                 options = darkModeOptions,
+                selectedValue = state.darkMode,
                 onSelect = onDarkModeSelected,
             )
         }
@@ -302,6 +339,7 @@
                 label = stringResource(R.string.pref_temperature),
                 value = temperatureOptions.firstOrNull { it.value == state.temperatureUnit }?.label.orEmpty(),
                 options = temperatureOptions,
+                selectedValue = state.temperatureUnit,
                 onSelect = onTemperatureUnitSelected,
             )
         }
@@ -323,6 +361,7 @@
                 label = stringResource(R.string.pref_notification_channel),
                 value = channelOptions.firstOrNull { it.value == state.notificationChannel }?.label.orEmpty(),
                 options = channelOptions,
+                selectedValue = state.notificationChannel,
                 onSelect = onChannelSelected,
             )
         }
